The consent dialog's Builder accepts incomplete or mismatched settings without complaint, and the problem only shows up later. A missing context crashes inside the Dialog constructor. A missing callback crashes on the user's first tap, and an agree tap stores the consent flag just before that crash. Match text that never appears in the dialog text leaves nothing clickable, so the user cannot open the agreement. build() should reject each of these cases with an IllegalStateException that names the offending setting. This keeps configuration mistakes out of the user's hands.

Today build() does nothing except pass the Builder to the private constructor, and every Builder field is used as it stands. The header comment says all values must be set before build(), but nothing enforces that. When a value is missing, the failure happens far from the mistake, in a form that does not point back to it.

The failures differ by field. With no context(), super(builder.context) receives null and the Dialog constructor fails with a NullPointerException from inside the framework. The message names nothing of this Builder.

With no powerName(), the string concatenation quietly embeds the word "null" into the consent text, and the dialog shows it to the user.

With no callBack(), the dialog opens normally and the crash waits for the first tap. The agree path is the worst case. The click handler writes Constant.KEY_AGREE through apply(), calls dismiss(), and only then dereferences builder.callBack. The app therefore dies with the consent already stored, and the dialog will not be shown again on the next start.

dealColor left at 0 is passed to SpannableClick, which resolves it through getColor, so it fails with a resource-not-found error that says nothing about which setter was skipped.

The subtlest case is a regex that does not occur in the text. The existing comment already notes that SpannableClick quotes the pattern, so the match is literal. If the match text is absent from the content, no span is made clickable and nothing fails. The user sees a consent dialog with no way to open the agreement and can only accept or leave. An empty regex is no better: a quoted empty pattern matches at every position with zero length, so nothing usable is highlighted either.

I want build() to check all of this before the Dialog exists, and to throw IllegalStateException with a message that names the setter, such as context(Context), powerName(String), regex(String), dealColor(int) or callBack(OnCallBackListener). IllegalStateException fits because the Builder is in an unusable state at the moment build() is called. No single argument was wrong at the time it was passed. Checking in build() rather than in the constructor also means no half-built Dialog with a window attached is ever created.

The match-text check has to run against exactly the text the dialog will show. The content string is assembled inline in initView today. I will move that assembly into one private static helper that takes powerName, and call it from both initView and build(). Checking regex against powerName alone would be wrong. The fixed sentence contains words such as 同意 that a caller might legitimately highlight, and a check against powerName alone would reject those. The helper also keeps the validation and the rendered text from drifting apart if the wording is ever changed. The check is String.contains, which matches what SpannableClick does with its quoting. Checking contains says nothing about how many occurrences there are, and that is fine, because every occurrence is made clickable already.

agreeButtonBackGround is the one value I leave unchecked. setBackgroundResource(0) is a valid call that simply clears the background, and the dialog still works. Rejecting 0 there could break a caller that relies on it, so build() treats that field as optional and its documentation says so. For dealColor, 0 is never a valid resource ID and already fails inside getColor, so rejecting it early changes only where and how the failure is reported. A raw ARGB value such as a colour constant passed instead of a resource ID still gets through and still fails inside getColor. I cannot tell a resource ID from a colour value reliably here, so I only say in the setter's documentation that a resource ID is required.

Here are three examples. First, take powerName "《用户协议》和《隐私政策》" and regex "《隐私政策》". The content contains the regex, build() returns the dialog, and the behaviour is exactly as today. Second, take powerName "《隐私政策》" and regex "用户协议". The fixed text does not contain 用户协议 and neither does the name. Today the dialog opens with no highlighted span. With the new check, build() throws an IllegalStateException whose message quotes the regex "用户协议", says it does not occur in the dialog text, and quotes the powerName "《隐私政策》" for comparison. Third, a Builder with everything except callBack would today show the dialog and crash on tap. Now build() throws immediately with a message naming callBack(OnCallBackListener).

Several comments become false or stale and need mending. The header must say that build() validates and throws. The constructor comment says context "must be set before build()", and it should now say that build() has already checked it. The comment inside the span listener says callBack "must be set"; it becomes a statement that build() has verified it. The comment on literal matching should add that build() has already confirmed the match text occurs in content. I will also give regex(String) and dealColor(int) short Javadoc, since those are the two setters whose constraints are not obvious from their types, and document on build() which values are required.

Callers see one difference: a misconfigured Builder now fails with IllegalStateException at build() instead of a NullPointerException or a resource error later. The welcome activity presumably configures every required value, since the dialog works for it today. The login and start tests, which open the dialog and click agree, should be unaffected; that still has to be checked if either test builds its own Builder with partial settings. The consent text, the preference key, the order of writing the flag before agree(), and the click behaviour all stay as they are.

A test should pin down several things. A Builder missing callBack throws IllegalStateException from build() and the message mentions callBack. A regex absent from the content throws, and the message contains that regex. An empty regex throws. dealColor left at 0 throws. A fully configured Builder whose regex is a substring of powerName still builds, shows the dialog, and lets the agree click store the flag and call agree(), as the existing tests already exercise.

@@ -2,9 +2,11 @@
  * Shows a consent dialog whose text embeds the configured agreement name, with each occurrence of
  * the match text coloured and clickable. The Builder collects the context, button background,
  * name, match text, colour and callback, and build() passes itself to the private constructor. The
- * constructor inflates the layout and wires every view at once, so all Builder values must be set
- * before build(). Tapping agree saves the flag, then dismisses and calls agree(). Tapping disagree
- * dismisses and calls outApp(), and tapping a highlighted span calls jump().
+ * constructor inflates the layout and wires every view at once, so all Builder values except the
+ * button background must be set before build(). build() checks this first, and also that the match
+ * text occurs in the dialog text, and throws IllegalStateException naming the missing or unusable
+ * value before any Dialog is created. Tapping agree saves the flag, then dismisses and calls agree().
+ * Tapping disagree dismisses and calls outApp(), and tapping a highlighted span calls jump().
  */
 package com.garderio.jurisdiction.dialog;
 
@@ -31,7 +33,7 @@
     private Builder builder;
 
     private JurisdictionDialog(Builder builder) {
-        // builder.context must be set before build(), because the Dialog is created from it here.
+        // build() has already checked builder.context, because the Dialog is created from it here.
         super(builder.context);
         this.builder = builder;
         // This must come before setContentView, because Android rejects window features requested
@@ -51,18 +53,17 @@
         TextView tvAgree = findViewById(R.id.tvJurisdictionAgree);
         TextView tvDisagree = findViewById(R.id.tvJurisdictionDisagree);
 
-        String content = "欢迎使用！在使用我们的服务前，请您仔细阅读并充分理解" + builder.powerName
-                + "，了解我们如何收集、使用和保护您的个人信息，以及您享有的权利。"
-                + "如您同意，请点击“同意”开始使用我们的服务；如不同意，将无法继续使用。";
-        // Despite the field name, regex is matched literally because SpannableClick quotes it.
+        String content = buildContent(builder.powerName);
+        // Despite the field name, regex is matched literally because SpannableClick quotes it, and
+        // build() has already checked that it occurs in content, so at least one span is clickable.
         // dealColor must be a colour resource ID, since SpannableClick resolves it through
         // getColor.
         SpannableStringUtil.SpannableClick(builder.context, content, builder.regex, tvContent, builder.dealColor,
                 new SpannableStringUtil.OnSpannTextClickListener() {
                     @Override
                     public void onClick(View view, int pos, String text, Matcher matcher) {
-                        // jump receives the matched span text itself. callBack must be set,
-                        // because every button and span click calls it.
+                        // jump receives the matched span text itself. build() has already checked
+                        // callBack, which every button and span click calls.
                         builder.callBack.jump(text);
                     }
                 });
@@ -91,6 +92,16 @@
         });
     }
 
+    /**
+     * The dialog text with the agreement name embedded. build() checks the match text against this
+     * same text, so the check and what the user sees cannot drift apart.
+     */
+    private static String buildContent(String powerName) {
+        return "欢迎使用！在使用我们的服务前，请您仔细阅读并充分理解" + powerName
+                + "，了解我们如何收集、使用和保护您的个人信息，以及您享有的权利。"
+                + "如您同意，请点击“同意”开始使用我们的服务；如不同意，将无法继续使用。";
+    }
+
     public static class Builder {
         private Context context;
         private int agreeButtonBackGround;
@@ -114,11 +125,19 @@
             return this;
         }
 
+        /**
+         * The text to highlight and make clickable. It is matched literally, not as a pattern, and
+         * build() rejects it unless it is non-empty and occurs in the dialog text.
+         */
         public Builder regex(String regex) {
             this.regex = regex;
             return this;
         }
 
+        /**
+         * A colour resource ID, not a colour value, because it is resolved through getColor.
+         * build() rejects 0.
+         */
         public Builder dealColor(int dealColor) {
             this.dealColor = dealColor;
             return this;
@@ -129,7 +148,37 @@
             return this;
         }
 
+        /**
+         * Creates the dialog. Every value except agreeButtonBackGround is required. A missing or
+         * unusable one is reported here as an IllegalStateException, rather than as a crash inside
+         * the Dialog constructor or on the user's first tap.
+         */
         public JurisdictionDialog build() {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "JurisdictionDialog.Builder: context(Context) was not called; the dialog needs it to be created");
+            }
+            if (powerName == null || powerName.isEmpty()) {
+                throw new IllegalStateException(
+                        "JurisdictionDialog.Builder: powerName(String) was not called or is empty; it is the agreement name shown in the dialog text");
+            }
+            if (regex == null || regex.isEmpty()) {
+                throw new IllegalStateException(
+                        "JurisdictionDialog.Builder: regex(String) was not called or is empty; it is the text the user taps to open the agreement");
+            }
+            if (dealColor == 0) {
+                throw new IllegalStateException(
+                        "JurisdictionDialog.Builder: dealColor(int) was not called; it must be a colour resource ID");
+            }
+            if (callBack == null) {
+                throw new IllegalStateException(
+                        "JurisdictionDialog.Builder: callBack(OnCallBackListener) was not called; every button and link tap calls it");
+            }
+            if (!buildContent(powerName).contains(regex)) {
+                throw new IllegalStateException("JurisdictionDialog.Builder: regex \"" + regex
+                        + "\" does not occur in the dialog text, so nothing would be clickable; it is matched literally"
+                        + " and should usually be part of powerName \"" + powerName + "\"");
+            }
             return new JurisdictionDialog(this);
         }
     }
